The match home component hands out its ads and admin use cases under getter names that say something else. The ads repository getter yields the interstitial-ad use case, for instance, and the header comment can only tell callers to trust return types over names. That makes it easy to pick the wrong getter when reading or wiring code against the component.

Code that holds the component itself should be able to read each of the seven ads and admin use cases under a name that matches its type. The existing getters must keep their names and results, and the header comment should mention the choice.

The header comment already admits the awkwardness: several getter names do not match what they return, and callers are told to rely on return types. The getters bear that out. getAdsInteractor gives a GetRewardedAdUseCase, getAdsConfig gives a GetAdsStatusUseCase, and getAdminDomain gives a ContentUseCase. Someone scanning a line that calls getAdsInteractor has no hint that a rewarded ad is involved. The compiler catches a wrong type only where a type is written out or a specific member is called, so the cost falls mostly on the reader.

The obvious cure would be to rename the getters, but they are overrides, so their names belong to FeatureMatchHomeDependencies. Renaming them means changing that interface and everything in the feature that calls it, which is far more than this needs. What I can do here is add accurately named read-only properties to the class and leave every override as it stands. I limit this to the ads and admin use cases, because each of those types already carries a precise name I can reuse: interstitial, rewarded and ads status on one side, report, status, vote and content on the other.

I also considered putting the new names on the interface. Apart from the wider reach, there is a risk: if the feature's injection setup collects its bindings from the interface's methods, which is probable for a dependencies interface like this one, two members returning the same type could be seen as two sources for one binding. Keeping the properties on the class avoids that as long as the feature consumes the component through the interface. That is probably how it is passed on, but it still has to be checked.

For the bodies there are two choices. A property could go to adsComponent or adminComponent directly, or it could call the getter that already does so. I choose the second. If rewardedAdUseCase repeated the call to getAdsFilterUseCase, the mapping would exist twice, and a later change to one place could leave the two names returning different things. With rewardedAdUseCase forwarding to getAdsInteractor, there is one mapping and the new name is only a label for it.

Each property has to use a get() accessor and not an initializer. The header promises that each call gives whatever its source returns at that moment. An initializer would run once, when the component is constructed, and freeze the result, which quietly breaks that promise for the new names only. With get(), every read goes through the getter again, so the sentence stays true for both routes.

Take an ads component whose getAdsFilterUseCase returns an object R. Today getAdsInteractor() returns R, and there is no member on the class whose name mentions a rewarded ad. Afterwards getAdsInteractor() still returns R, and rewardedAdUseCase returns the same R. If the ads component builds a new object each time, giving R1 and then R2, calling getAdsInteractor() and then reading rewardedAdUseCase yields R1 and then R2, exactly as two calls to the getter do now.

Naming needs a little care because two of the types concern status. GetAdsStatusUseCase becomes adsStatusUseCase, while the admin StatusUseCase becomes statusUseCase, so the names stay distinct and each still follows its type. The last sentence of the header also has to change: the advice to rely on return types still holds for callers of the interface, but code holding the class now has a better option for these seven. DependenciesModule constructs this class, and since I add only members, that construction is unaffected.

A test should build the component with stand-in ads and admin components that return distinct objects, then assert that each property gives the same object as its matching getter. The four admin pairs deserve individual checks, since getAdminCheck, getAdminSettings and getAdminAccess say so little about what they return. One more case should use an ads component that returns a new object per call and assert that two reads of adsStatusUseCase differ, which pins down that nothing is held between reads.

@@ -3,8 +3,10 @@
  * network, ads, admin, settings, complaints, auth, user or app-level component it was built with.
  * The getters only forward and do no checks or caching, so each call gives whatever its source
  * returns at that moment. Several names do not match the type returned, for example the ads
- * repository getter yields an interstitial-ad use case. Callers should therefore rely on return
- * types rather than names.
+ * repository getter yields an interstitial-ad use case. Callers of the interface should therefore
+ * rely on return types rather than names. For the seven ads and admin use cases, code that holds
+ * this class can instead read a property named after the type it returns. Each property forwards
+ * to the interface getter for the same use case, so both names lead to the same source.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -75,6 +77,18 @@
     override fun getAdsInteractor(): GetRewardedAdUseCase
         = adsComponent.getAdsFilterUseCase()
 
+    /**
+     * The interstitial-ad use case under a matching name; forwards to getAdsRepository.
+     */
+    val interstitialAdUseCase: GetInterstitialAdUseCase
+        get() = getAdsRepository()
+
+    /**
+     * The rewarded-ad use case under a matching name; forwards to getAdsInteractor.
+     */
+    val rewardedAdUseCase: GetRewardedAdUseCase
+        get() = getAdsInteractor()
+
     override fun getResultHandler(): ResultHandler
         = appComponent.getResultHandler()
     override fun getEventMediator(): EventMediator
@@ -94,6 +108,13 @@
      */
     override fun getAdsConfig(): GetAdsStatusUseCase
         = adsComponent.getAdsConfigUseCase()
+
+    /**
+     * The ads status use case under a matching name; forwards to getAdsConfig.
+     */
+    val adsStatusUseCase: GetAdsStatusUseCase
+        get() = getAdsConfig()
+
     override fun getDateUtils(): DateParser
         = appComponent.getDateParser()
 
@@ -129,5 +150,29 @@
     override fun getAdminDomain(): ContentUseCase
         = adminComponent.contentUseCase
 
+    /**
+     * The admin report use case under a matching name; forwards to getAdminCheck.
+     */
+    val reportUseCase: ReportUseCase
+        get() = getAdminCheck()
+
+    /**
+     * The admin status use case under a matching name; forwards to getAdminSettings.
+     */
+    val statusUseCase: StatusUseCase
+        get() = getAdminSettings()
+
+    /**
+     * The admin vote use case under a matching name; forwards to getAdminAccess.
+     */
+    val voteUseCase: VoteUseCase
+        get() = getAdminAccess()
+
+    /**
+     * The admin content use case under a matching name; forwards to getAdminDomain.
+     */
+    val contentUseCase: ContentUseCase
+        get() = getAdminDomain()
+
 
 }
